Choosing a base map background repeats the same work twice, once for each option. The "change the setting, repaint, then notify the host" sequence and the "highlight this card, check this circle" styling are each written out twice with only the widgets and kind swapped. The copies already differ in statement order and could drift further. Each should live in one place, with no change in behaviour for the user or the host activity.

The fragment handles two background kinds, BG_NEN_BAN_DO and BG_NEN_VE_TINH, and treats them the same way in two places. In updateStyleViews each switch case calls resetStyleViews, gives its own RoundedImageView a border of R.dimen.border, colours its TextView #1666A8 in bold, and puts the checked circle on its own ImageButton and the plain circle on the other. The two cases differ only in which image, text and pair of buttons they touch, and they don't even set colour and border in the same order. In onViewClicked each option runs the same guarded sequence: if AppSettings.backgroundLayer differs from the tapped kind, write the kind, call updateStyleViews, then call listener.onBackgroundChanged with that kind. These copies are the weak point. A future tweak to the highlight style, or to the rule that the setting is written before the host is notified, has to be made twice, and missing one copy would leave the two options behaving differently.

I plan to pull the styling into one private helper that takes the image, text, checked button and unchecked button. updateStyleViews then just maps each kind to its widgets. The tap logic moves into a private selectBackground(kind) that keeps the change test, the write-then-repaint-then-notify order and the argument passed to onBackgroundChanged. I considered a table from kind to widgets, but with two options that is more machinery than the duplication it removes. The switch also keeps the current edge behaviour for free: a null setting still throws NullPointerException at the switch, and any other kind still leaves the views untouched.

The FG_TTQH_GIAY re-notification stays inline in the form_nen_ban_do case and outside the change test, exactly where it is now. It is the one real asymmetry between the options, and folding it into the shared helper would wrongly give it to the satellite option too. The host implements both onBackgroundChanged and onForegroundChanged and relies on this order, so the sequence of calls must not move. The comments about getDimension returning pixels and about the two buttons never both looking selected move with the code into the helper. The resetStyleViews comment, which says updateStyleViews sets both button backgrounds in every case, stays true because the helper always sets both.

Two examples show that nothing changes. With backgroundLayer at BG_NEN_BAN_DO and foregroundLayer at FG_TTQH_GIAY, tapping form_nen_ban_do today skips the change block and sends only onForegroundChanged(FG_TTQH_GIAY). Afterwards, selectBackground sees an equal kind and does nothing, and the same single foreground call follows. With backgroundLayer at BG_NEN_BAN_DO, tapping form_nen_ve_tinh today sets BG_NEN_VE_TINH, borders imgNemVeTinh, bolds txtNenVeTinh, checks iv_vetinh, clears iv_bando, then calls onBackgroundChanged(BG_NEN_VE_TINH). Afterwards, the same widgets end up in the same state and the host gets the same single call.

A test should pin the order of events for each tap: the setting already holds the new kind when onBackgroundChanged arrives, there is no background callback on a repeat tap, and there is a foreground callback only on the map option while FG_TTQH_GIAY is active. It should also check that exactly one circle shows as checked after each repaint.

@@ -81,26 +81,27 @@
 	private void updateStyleViews() {
 		switch (AppSettings.backgroundLayer) {
 			case BG_NEN_BAN_DO:
-				resetStyleViews();
-				txtNenBanDo.setTextColor(Color.parseColor("#1666A8"));
-				// getDimension returns the border size already converted to pixels for this
-				// screen.
-				imgNenBanDo.setBorderWidth(this.getResources().getDimension(R.dimen.border));
-				txtNenBanDo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				// Exactly one ImageButton gets the checked circle and the other the plain circle,
-				// so the two never both appear selected.
-				iv_bando.setBackgroundResource(R.drawable.boder_circle_check);
-				iv_vetinh.setBackgroundResource(R.drawable.border_circle);
+				highlightStyle(imgNenBanDo, txtNenBanDo, iv_bando, iv_vetinh);
 				break;
 			case BG_NEN_VE_TINH:
-				resetStyleViews();
-				imgNemVeTinh.setBorderWidth(this.getResources().getDimension(R.dimen.border));
-				txtNenVeTinh.setTextColor(Color.parseColor("#1666A8"));
-				txtNenVeTinh.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				iv_bando.setBackgroundResource(R.drawable.border_circle);
-				iv_vetinh.setBackgroundResource(R.drawable.boder_circle_check);
+				highlightStyle(imgNemVeTinh, txtNenVeTinh, iv_vetinh, iv_bando);
 				break;
 		}
+	}
+
+	/**
+	 * Resets both cards, then gives the chosen card the selected look.
+	 */
+	private void highlightStyle(RoundedImageView img, TextView txt, ImageButton checked, ImageButton unchecked) {
+		resetStyleViews();
+		// getDimension returns the border size already converted to pixels for this screen.
+		img.setBorderWidth(this.getResources().getDimension(R.dimen.border));
+		txt.setTextColor(Color.parseColor("#1666A8"));
+		txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// Exactly one ImageButton gets the checked circle and the other the plain circle, so the
+		// two never both appear selected.
+		checked.setBackgroundResource(R.drawable.boder_circle_check);
+		unchecked.setBackgroundResource(R.drawable.border_circle);
 	}
 
 	@Override
@@ -144,17 +145,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * Only a real change repaints and notifies, so tapping the option that is already selected
+	 * sends no onBackgroundChanged. The setting is written before the repaint and the event.
+	 */
+	private void selectBackground(MapTypes.LandTypeKind kind) {
+		if (AppSettings.backgroundLayer != kind) {
+			AppSettings.backgroundLayer = kind;
+			updateStyleViews();
+			listener.onBackgroundChanged(kind);
+		}
+	}
+
 	@OnClick({R.id.form_nen_ban_do, R.id.form_nen_ve_tinh})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.form_nen_ban_do:
-				// Only a real change repaints and notifies, so tapping the option that is already
-				// selected sends no onBackgroundChanged.
-				if (AppSettings.backgroundLayer != MapTypes.LandTypeKind.BG_NEN_BAN_DO) {
-					AppSettings.backgroundLayer = MapTypes.LandTypeKind.BG_NEN_BAN_DO;
-					updateStyleViews();
-					listener.onBackgroundChanged(MapTypes.LandTypeKind.BG_NEN_BAN_DO);
-				}
+				selectBackground(MapTypes.LandTypeKind.BG_NEN_BAN_DO);
 				// This check sits outside the change test. Whenever this option is tapped while
 				// the foreground is FG_TTQH_GIAY, the host gets onForegroundChanged again, even if
 				// the background did not change. The other option has no such step.
@@ -162,11 +169,7 @@
 					listener.onForegroundChanged(MapTypes.LandTypeKind.FG_TTQH_GIAY);
 				break;
 			case R.id.form_nen_ve_tinh:
-				if (AppSettings.backgroundLayer != MapTypes.LandTypeKind.BG_NEN_VE_TINH) {
-					AppSettings.backgroundLayer = MapTypes.LandTypeKind.BG_NEN_VE_TINH;
-					updateStyleViews();
-					listener.onBackgroundChanged(MapTypes.LandTypeKind.BG_NEN_VE_TINH);
-				}
+				selectBackground(MapTypes.LandTypeKind.BG_NEN_VE_TINH);
 				break;
 		}
 	}
